While the meter-reading screen polls the gateway, nothing tells the user when the list was last refreshed. Worse, once a round fails its error text stays on screen even after later rounds succeed. The user cannot tell whether the values shown are fresh or stale.

Each successful round should show the time of that reading in the message area, replacing any earlier error. When a round fails, whether in the download or in saving the reply, the error text should also say when the last good reading happened, if there was one.

The message area under the list is touched in only two places today, both in `runAfterThread`. When the download reports failure, `alertMessage` is set to the incoming `message` and a posted runnable makes `textMessage` visible with that text. When the reply cannot be written, the same happens with "Errore durante il salvataggio del file". On success the posted runnable only dismisses `mProgress`. So once any round fails, `textMessage` stays visible with that error for the rest of the session, even though later rounds succeed and rebuild the list through `checkXml`. There is also no indication anywhere of when the last good data arrived, which matters on a screen that keeps polling every few seconds.

I want the success branch to put a short status line into the same `textMessage`: "Ultima lettura: " followed by the current time in hours, minutes and seconds. This overwrites any stale error and tells the user the list is current. The time is kept in a new field so that the failure branches can refer to it. Both failure texts then get " (ultima lettura: HH:mm:ss)" appended once a successful round has happened. Before the first success, the failure texts stay exactly as they are now.

I reuse `textMessage` and the `alertMessage` handoff rather than adding a new view or a toast. The layout already has this view for round results, and `alertMessage` already exists so that each posted runnable shows the text of the branch that posted it. A toast would vanish, and the point is to keep the time on screen. Hiding `textMessage` on success was another option, but it would only fix the stale error. It would still give no sense of freshness.

The formatting goes into a small helper that builds a `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.getDefault()`. A second helper appends the last-read suffix to an error text. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` between the polling thread and whatever thread the download callback arrives on. One call every few seconds costs nothing. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

There are some edge cases. The time is recorded only after `checkXml()` returns, so a round whose write fails does not count as a reading. The suffix helper returns its input unchanged when no reading has happened yet. It also returns the input unchanged when that input is null, so a null failure message still reaches `setText` as null rather than as the string "null (…)". `lastReadTime` is written and read on the callback thread before the runnable is posted, and the runnable only reads `alertMessage`. That matches how the file already passes text to the UI. The missing-gateway alert in `refresh` does not go through `textMessage`, so it is unchanged, as is the progress dialog, which is still dismissed on every branch.

Take an example. A round fails first with a failure text such as "Timeout". Today `textMessage` shows "Timeout". After the change it also shows "Timeout", because nothing has been read yet. The next round succeeds at 10:15:42. Today the screen still says "Timeout". After the change it says "Ultima lettura: 10:15:42". If the following round cannot save the file, today's text is "Errore durante il salvataggio del file". After the change it is "Errore durante il salvataggio del file (ultima lettura: 10:15:42)".

The javadoc of `runAfterThread` has to change too. It currently says only that failures show error text, and success now writes to `textMessage` as well.

A Robolectric test could drive `runAfterThread` directly on the activity, idle the main looper and check `textMessage`. A success call should leave the text starting with "Ultima lettura: " followed by a time shaped like HH:mm:ss. A failure call before any success should show the message untouched. A failure after a success should end with the "(ultima lettura: …)" suffix. The success path writes a file and parses it through `ReadContatori`, so that part of the test probably needs a valid sample reply.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class CheckContatori extends AppCompatActivity implements View.OnClickListener,
@@ -89,6 +92,11 @@
      * the branch that posted it.
      */
     private String alertMessage;
+    /**
+     * Time of the last round whose reply was saved and parsed, as shown in textMessage; empty
+     * until the first successful round.
+     */
+    private String lastReadTime = "";
     private TextView textMessage;
 
     @Override
@@ -197,6 +205,26 @@
     }
 
     /**
+     * Current time in hours, minutes and seconds. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * Appends the time of the last successful reading to an error text, so the user can tell how
+     * old the values in the list are. Before the first successful round the text is unchanged.
+     */
+    private String withLastRead(String text) {
+        if (text == null || lastReadTime.equals("")) {
+            return text;
+        }
+        return text + " (ultima lettura: " + lastReadTime + ")";
+    }
+
+    /**
      * Builds display copies of the portal devices for indexes 1 through count(), skipping null
      * entries. Each copy carries the code, status text and icon, plus the macro-category from the
      * device with the same identifier. If no such device exists, the macro-category is an empty
@@ -306,9 +334,10 @@
     }
 
     /**
-     * On success, message is the reply body to save and parse; on failure, it is error text shown
-     * in textMessage. The progress dialog is dismissed on every branch. The temp folder is created
-     * first if it does not exist.
+     * On success, message is the reply body to save and parse, and textMessage shows the time of
+     * this reading; on failure, it is error text shown in textMessage together with the time of the
+     * last successful reading, if any. The progress dialog is dismissed on every branch. The temp
+     * folder is created first if it does not exist.
      */
     @Override
     public void runAfterThread(boolean success, String message) {
@@ -331,14 +360,20 @@
                 // instead.
                 checkXml();
 
+                // Replaces any error left by an earlier round with the time of this reading.
+                lastReadTime = formatNow();
+                alertMessage = "Ultima lettura: " + lastReadTime;
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mProgress.dismiss();
+                        textMessage.setVisibility(View.VISIBLE);
+                        textMessage.setText(alertMessage);
                     }
                 });
             } catch (IOException e) {
-                alertMessage = "Errore durante il salvataggio del file";
+                alertMessage = withLastRead("Errore durante il salvataggio del file");
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -349,7 +384,7 @@
                 });
             }
         } else {
-            alertMessage = message;
+            alertMessage = withLastRead(message);
 
             mHandler.post(new Runnable() {
                 public void run() {
